A cycling stage knows its repetitions, its starting cycle and whether auto delta is on, but it cannot say which of its cycles auto delta covers. It only gives time and data collection points for the stage as a whole, so a caller must combine the settings itself and know that a starting cycle of 0 means 1. Let a stage report whether auto delta takes effect, which and how many cycles it covers, how many come before it, and the time and data collection points of that earlier part. Existing totals, equality and validation must stay unchanged.

The stage holds everything needed to describe its auto delta range: the enabled setting, the stage flag, the starting cycle and the number of repetitions. What it lacks is any way to ask about that range. The rule that combines the settings sits in validate, and the rule for reading the starting cycle sits in equals. Neither can be reached by code that wants to show a user where the deltas begin.

The first rule is that auto delta counts only when mAutoDeltaEnabled is true and the flag is TCStageFlag.CYCLING. Validate writes this condition out twice, once before validateStartCycle and once before validateAutoDelta on each step. A caller who looks only at the enabled setting gets a wrong answer for a stage that has the setting on but is not a cycling stage. I want one named question for this, with validate asking it too, so the reported range and the validated range cannot drift apart.

The second rule is that a starting cycle below 1 is read as 1. In equals this appears as Math.max(1, mStartingCycle) on both sides of the comparison. Any arithmetic on the raw value goes wrong for a stage that holds 0: 40 repetitions minus 0 plus 1 gives 41 cycles, one more than the stage has. So the normalized number needs its own accessor, and equals should use the same one.

I leave getStartingCycle returning the value as set. The XML code copies the starting cycle into a stage, and the protocol editor hands the stage's value on to its own cycling stage, so turning 0 into 1 there could change what is shown or stored. For the same reason validateAutoDelta keeps receiving mStartingCycle itself. How the step treats 0 would have to be checked before passing it anything else, and this feature does not need that.

With those two rules in place, the count is simple. Auto delta runs from the effective starting cycle through the last repetition, both included, so the count is repetitions minus start plus 1. It is 0 when auto delta does not apply. I also hold it at 0 when the start lies above the repetitions. validateStartCycle probably rejects such a stage, but an editor may well ask before validation has run, and a negative count would help nobody.

The cycles before auto delta are then the repetitions minus that count. I prefer deriving it this way to computing start minus 1, because it handles every case at once. When auto delta is off, or starts too late to take effect, the whole stage counts as the earlier part, and the two counts always add up to the number of repetitions.

For time and points I look at how the totals are built. getTotalTime adds up one pass over the steps, each starting from the previous step's average temperature, then multiplies by numRepetitions and truncates to an int. getTotalDataCollectionPoints has the same shape with integers. The only thing tying either one to the whole stage is the final multiplier, so the same calculation can serve any number of repetitions once that multiplier is a parameter.

I therefore keep both public methods with their signatures and let them pass numRepetitions to a private calculation, while the new queries pass the number of cycles before auto delta. The alternative is to scale the finished total, for example 4244 times 10 divided by 40. That works from an already truncated number and breaks down when the repetitions are 0. Copying the loops would avoid that, but it would leave two versions of the ramp rule to maintain.

I report time for the part before auto delta and not for the part after it. The step calculation receives only a starting temperature, with no cycle number, so it probably cannot account for a hold time or temperature that changes from cycle to cycle. Before the starting cycle the steps run as they are set, so the existing estimate fits there. A separate figure for the delta part would suggest a precision the calculation does not have.

One simplification carries over. The pass is computed once from the given start temperature and then multiplied, so every repetition is charged the same first ramp even when the stage ends at another temperature. I keep it that way on purpose. The new figure should be comparable with getTotalTime, and the protocol already adds those totals up, so a different ramp model would be a separate decision.

Take the stage in the existing comment: 40 repetitions, 106.11 seconds per pass, and auto delta starting at cycle 11. Today getTotalTime gives 4244, and nothing says how that splits. With the new queries the total is still 4244, auto delta covers 30 cycles, 10 come before it, and those 10 take 1061.1 seconds, returned as 1061. With the three points per pass from the points comment, the total stays 120 and the earlier part holds 30.

Now take the same cycling stage with auto delta on and a starting cycle of 0. The stored value still reads 0, the effective start is 1, all 40 cycles are covered, and the earlier part has 0 cycles, 0 seconds and 0 points. With auto delta switched off the picture reverses: no cycle is covered, 40 come before, and time and points equal the full 4244 and 120. A start of 41 on an enabled stage gives the same result as off.

The question about a single cycle takes a number counted from 1 and is true only inside that range. For the start at 11, cycle 10 is false, 11 and 40 are true, and 41 is false. Asking about cycle 0 is false even when the stored start is 0, because the lower bound is the effective start. No exception is needed for a number outside the stage; the answer is simply no.

A test should pin down those boundaries at starts 0, 1, 11, 40 and 41, with the setting off and with a flag other than cycling. It should check that the two counts add up to the repetitions and that the totals stay at 4244 and 120. It should also confirm that starts 0 and 1 still compare equal, and that validate still calls the auto delta checks only for an enabled cycling stage. No field is added, so the stage's stored data keeps its shape.

@@ -199,6 +199,27 @@
      * (15 + 15.56 + 60 + 15.56) × 40 = 4244.4, returned as 4244.
      */
     public int getTotalTime(double startTemperature) {
+        return getTimeForRepetitions(startTemperature, numRepetitions);
+    }
+
+    /**
+     * Seconds this stage runs before auto delta first applies. Worked out like getTotalTime, but
+     * only over the cycles counted by getNumCyclesBeforeAutoDelta. If auto delta never applies,
+     * the result is the same as getTotalTime.
+     * Example: the stage described at getTotalTime, with auto delta starting at cycle 11, takes
+     * 106.11 × 10 = 1061.1 for its first 10 cycles, returned as 1061.
+     *
+     * @param startTemperature - The temperature from which the first step ramps
+     */
+    public int getTimeBeforeAutoDelta(double startTemperature) {
+        return getTimeForRepetitions(startTemperature, getNumCyclesBeforeAutoDelta());
+    }
+
+    /**
+     * Seconds for the given number of repetitions of all steps, truncated. Every repetition is
+     * taken to last as long as the first one.
+     */
+    private int getTimeForRepetitions(double startTemperature, int repetitions) {
         double result = 0.0;
         int size = steps.size();
         double startTemp = startTemperature;
@@ -207,7 +228,7 @@
             result += step.getTotalTime(startTemp);
             startTemp = step.getAvgTemperature();
         }
-        return (int) (result * numRepetitions);
+        return (int) (result * repetitions);
     }
 
     /**
@@ -215,6 +236,25 @@
      * over 40 repetitions give 120.
      */
     public int getTotalDataCollectionPoints(double startTemperature) {
+        return getDataCollectionPointsForRepetitions(startTemperature, numRepetitions);
+    }
+
+    /**
+     * Points collected before auto delta first applies, over the cycles counted by
+     * getNumCyclesBeforeAutoDelta. If auto delta never applies, the result is the same as
+     * getTotalDataCollectionPoints.
+     * Example: 3 points for one pass and auto delta starting at cycle 11 give 30.
+     *
+     * @param startTemperature - The temperature from which the first step ramps
+     */
+    public int getDataCollectionPointsBeforeAutoDelta(double startTemperature) {
+        return getDataCollectionPointsForRepetitions(startTemperature, getNumCyclesBeforeAutoDelta());
+    }
+
+    /**
+     * Points for one pass over all steps times the given number of repetitions.
+     */
+    private int getDataCollectionPointsForRepetitions(double startTemperature, int repetitions) {
         int result = 0;
         int size = steps.size();
         double startTemp = startTemperature;
@@ -223,7 +263,7 @@
             result += step.getDataCollectionPoints(startTemp);
             startTemp = step.getAvgTemperature();
         }
-        return result * numRepetitions;
+        return result * repetitions;
     }
 
     public double getLastTempature() {
@@ -267,7 +307,7 @@
     		mDescription.equals(s2.mDescription);
     	
     	// Normalize starting cycle data.
-    	boolean isStartingCycleEqual = Math.max(1, mStartingCycle) == Math.max(1, s2.mStartingCycle);
+    	boolean isStartingCycleEqual = getEffectiveStartingCycle() == s2.getEffectiveStartingCycle();
     	
     	boolean isTCStepListEqual = false;
     	if(steps == null)
@@ -331,6 +371,64 @@
         this.mStartingCycle = startingCycle;
     }
 
+    /**
+     * Tells whether auto delta takes effect in this stage. The setting alone is not enough, since
+     * auto delta counts only for a cycling stage.
+     *
+     * @return true if auto delta is enabled and this is a cycling stage
+     */
+    public boolean isAutoDeltaApplicable() {
+        return mAutoDeltaEnabled && stageFlag.equals(TCStageFlag.CYCLING);
+    }
+
+    /**
+     * Returns the starting cycle as a cycle number counted from 1. Values below 1 count as 1.
+     * Use getStartingCycle for the value as it was set.
+     *
+     * @return Returns the starting cycle, at least 1.
+     */
+    public int getEffectiveStartingCycle() {
+        return Math.max(1, mStartingCycle);
+    }
+
+    /**
+     * Returns the number of cycles that auto delta covers, from the starting cycle through the
+     * last repetition, both included. The result is 0 if auto delta is not applicable, or if the
+     * starting cycle is above the number of repetitions.
+     * Example: 40 repetitions with starting cycle 11 give 30.
+     *
+     * @return Returns the number of cycles with auto delta, never negative.
+     */
+    public int getNumAutoDeltaCycles() {
+        if (!isAutoDeltaApplicable())
+            return 0;
+        return Math.max(0, numRepetitions - getEffectiveStartingCycle() + 1);
+    }
+
+    /**
+     * Returns the number of cycles that run before auto delta first applies. These are all the
+     * repetitions if auto delta never applies.
+     * Example: 40 repetitions with starting cycle 11 give 10.
+     *
+     * @return Returns the repetitions that auto delta does not cover.
+     */
+    public int getNumCyclesBeforeAutoDelta() {
+        return numRepetitions - getNumAutoDeltaCycles();
+    }
+
+    /**
+     * Tells whether auto delta covers the given cycle. A cycle outside this stage is never
+     * covered.
+     *
+     * @param cycle - The cycle number, counted from 1
+     * @return true if the cycle lies between the starting cycle and the last repetition
+     */
+    public boolean isAutoDeltaCycle(int cycle) {
+        return isAutoDeltaApplicable() &&
+            cycle >= getEffectiveStartingCycle() &&
+            cycle <= numRepetitions;
+    }
+
     public boolean hasDataCollection() {
         for (Object element : steps) {
             TCStep step = (TCStep) element;
@@ -343,7 +441,7 @@
 
     public void validate(ITCProtocolConstraints constraints) {
         // The start cycle is checked first, and only for a cycling stage with auto delta on.
-        if(mAutoDeltaEnabled && stageFlag.equals(TCStageFlag.CYCLING))
+        if(isAutoDeltaApplicable())
             validateStartCycle();
 
         for (TCStep step : steps) {
@@ -353,7 +451,7 @@
             } else {
                 step.validate(constraints);
             }
-            if (mAutoDeltaEnabled && stageFlag.equals(TCStageFlag.CYCLING)) {
+            if (isAutoDeltaApplicable()) {
                 step.validateAutoDelta(constraints, mStartingCycle, numRepetitions);
             }
         }
